The dynamic feed on a coach's home page never recognises that it has reached the last page of posts. Once every post has loaded, each further scroll to the bottom still sends another request for an empty page, keeps raising the page counter and shows the loading footer again. A coach with 45 posts, for example, costs an extra request on every scroll after the third page. Once a page comes back shorter than a full page, the feed should stop asking for more and show the footer's "no more data" state. A resume that reloads page 1 should allow loading more again.

Today the load-more listener in initView increments `current` and calls `gymHomePagePresenter.gymDiaryList(..., current, 20)` every time the footer is pulled. When the response arrives, getGymDiaryListSuccess always calls plain `refreshLayout.finishLoadMore()` and then either replaces or appends the records. Nothing compares the number of records to the requested page size. Because of that, the refresh layout is never told that the list has ended, and automatic load-more keeps firing.

Take a coach with 45 posts. Pages 1 and 2 bring 20 records each and page 3 brings 5. Under the present lines the next scroll sets `current` to 4, asks for page 4 and gets zero records. addData appends nothing and the footer simply stops. The scroll after that asks for page 5, and so on. `current` climbs without limit and every attempt is a wasted network round trip with a spinner. Under the new lines, the page 3 response has 5 records, which is fewer than the page size. The footer then finishes with `finishLoadMoreWithNoMoreData()`, the layout stops calling onLoadMore, and `current` stays at 3.

The signal I use is "fewer records than requested", since that is all the response reliably gives me here. The bean probably carries paging totals as well, but I have not checked which fields exist and I do not want to depend on them. The short-page rule has one known cost. A coach with exactly 40 posts still triggers one request for page 3, which returns zero records, and only then does the footer switch to no-more-data. That is one extra request instead of an unbounded number, which I find acceptable.

The literal 20 appears in two request calls, and the new check needs the same number. I am pulling it into a single `PAGE_SIZE` constant so the comparison cannot drift from what is actually requested. A mismatch there would either end the list too early or never end it.

The no-more-data state has to be cleared somewhere, or a coach who posts something new would never get past the old last page. onResume already resets `current` to 1 and reloads page 1, which replaces the adapter data. That is the natural place to call `refreshLayout.setNoMoreData(false)` before the request. I prefer it to clearing the flag inside the page-1 success branch. If that reload fails, fail() calls `finishLoadMore(false)`, and loading more stays available, which is correct because we no longer know where the list ends. SmartRefreshLayout is already used in this file, and both calls belong to its RefreshLayout API.

Edge cases follow. When page 1 comes back with zero records, the existing code still shows the empty view, and the footer also moves to no-more-data. That is harmless and stops a pointless request for page 2 from an empty grid. When the response has no data body, I leave the behaviour exactly as it is, with plain finishLoadMore and no change to `current`. An absent body is more likely an error than an end of list, and I do not want a transient problem to lock the feed. The existing code already calls `getRecords().size()` on non-null data, so my check makes the same assumption and adds no new null risk. fail() is untouched. Its rollback only happens after a load-more attempt, and that cannot start once the no-more-data state is set.

Some comments need updating. The header comment says every scroll to the bottom requests the next page, which will no longer be true after a short page. The comment on `current` should mention the constant, and the first comment in getGymDiaryListSuccess has to explain the two footer endings. The onResume comment should say that it also re-enables loading more.

A test in the coach screens suite should do the following. Feed a first page of 20 records and a second page of fewer than 20. Then check that a further load-more does not call gymDiaryList again and that `current` stays at 2. After that, drive onResume and check that loading more is possible again. A second case should confirm that a null data body on page 2 still leaves loading more enabled.

@@ -2,7 +2,8 @@
  * Shows a coach's diary posts as a two-column staggered grid, loaded 20 at a time for the coach id
  * passed in the arguments. onResume sets the shared page counter `current` to 1 and asks
  * GymHomePagePresenter for page 1, and each scroll to the bottom increments `current` and requests
- * the next page. getGymDiaryListSuccess replaces the adapter data on page 1 and appends it on
+ * the next page until a page comes back shorter than PAGE_SIZE, after which the footer shows its
+ * no-more-data state until the next onResume. getGymDiaryListSuccess replaces the adapter data on page 1 and appends it on
  * later pages, while fail rolls the counter back so the next scroll requests that page again.
  * Tapping an item opens a screen chosen by the item's category. A like tap saves the item's
  * position and previous like state in fields, and likeSuccess reads them to flip that item
@@ -78,6 +79,12 @@
     private int current = 1;
 
     /**
+     * Number of records requested per page. A response with fewer records than this is treated as
+     * the last page and stops further load-more requests.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Undoes the increment made by the load-more listener, so the next scroll asks for the same
      * page again; page 1 is never lowered. For example, if the request for page 3 fails, current
      * goes from 3 to 2, and the next scroll requests page 3 again. finishLoadMore(false) ends the
@@ -99,8 +106,15 @@
 
     @Override
     public void getGymDiaryListSuccess(RespGymDiaryList data) {
-        // Stops the load-more footer first, whichever branch below runs.
-        refreshLayout.finishLoadMore();
+        // Stops the load-more footer first, whichever branch below runs. A page shorter than
+        // PAGE_SIZE is the last one, so the footer switches to its no-more-data state and the
+        // load-more listener stops firing until onResume reloads page 1. A missing data body
+        // is not treated as the end of the list.
+        if (data.getData() != null && data.getData().getRecords().size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         if (data.getData() != null) {
             // Page 1 replaces the list instead of appending to it, so the reload that each
             // onResume triggers does not duplicate records already shown.
@@ -276,7 +290,7 @@
                 // The counter is raised before the request so the response handler sees the new
                 // page number; fail lowers it again if the request fails.
                 current += 1;
-                gymHomePagePresenter.gymDiaryList(getAttachActivity(), false, coachId, current, 20);
+                gymHomePagePresenter.gymDiaryList(getAttachActivity(), false, coachId, current, PAGE_SIZE);
             }
         });
     }
@@ -297,9 +311,10 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, and that response replaces whatever pages were loaded
-        // before.
+        // before. Loading more is enabled again in case an earlier short page ended the list.
         current = 1;
-        gymHomePagePresenter.gymDiaryList(getAttachActivity(), false, coachId, current, 20);
+        refreshLayout.setNoMoreData(false);
+        gymHomePagePresenter.gymDiaryList(getAttachActivity(), false, coachId, current, PAGE_SIZE);
     }
 
     private int position;
